The product evaluation list drives its load widget with bare numbers. The meaning of 8 and 16 rests on a comment in the setup code, and 1 and 2 are not explained at all. The setup repeats the same three calls for each failure state, and the result handling sets visibility and state separately in nested branches. This makes it easy to mix up a state or leave one half configured. Make the states readable and remove the repetition, while the widget keeps showing the same images, texts, retry action and visibility in every situation.

The load widget in this fragment is controlled through integer states. The setup code registers an image, an action text and a state text for 8 and again for 16, then puts the widget into state 2. Later, handleResult moves it to 8, 16 or 1 and sets its visibility. Only 8 and 16 have an explanation, in a short comment above the setup calls. A reader of handleResult has to match the bare numbers to the comment at its top to learn what the branches choose between.

The first source of repetition is the setup. The two groups of putImageRes, putActionText and putStateText differ only in the state, the drawable and the message string, because both pass R.string.retry as the action text. With six separate calls, nothing stops someone from pairing a picture with the wrong number, or from adding a third failure state and forgetting its action text. A small private function that takes the state, the image and the message makes the shared retry text explicit and leaves one line per failure state.

The second source is handleResult. It writes visibility in two places and calls onStateChanged in three, spread over an outer condition and a nested one. The actual decision is small: whether a refresh has failed and, if so, whether the network is available. I compute refreshFailed once and pick the state with a single when. The visibility and the state are then each applied in one statement. The two values that must agree now sit next to each other and derive from the same boolean.

Take a failed refresh with a working connection, so isSuccess is false, isRefresh is true and isNetAvailable returns true. The present lines make the widget VISIBLE and pass 8. In the new lines refreshFailed is true, the first branch of the when does not match, the network branch does, and the widget again becomes VISIBLE with STATE_LOAD_FAILED, which is 8. Without a connection, the same call falls to the else branch and passes STATE_NO_NETWORK, which is 16, as before.

Now take a failed load-more, with isSuccess false and isRefresh false. The present condition is false, so the widget becomes GONE and receives 1. In the new lines refreshFailed is false, so the when stops at its first branch with STATE_HIDDEN, which is 1, and the visibility is GONE. Any successful result ends in the same place. This case needs care, because writing the condition as a plain check of isSuccess would cover the list with an error view whenever an extra page fails to load.

The order of the branches also matters. The first one handles everything that is not a failed refresh, so isNetAvailable is still called only after a refresh has failed. If the network check came first, a successful result would pick the failure state. The check now runs just before the visibility is set instead of just after it, and that should have no visible effect, since it only asks about the connection. The visibility is still set before onStateChanged, and both still happen before super.handleResult applies the data.

For the numbers I use private constants in the companion object, beside idKey. I name 8 and 16 after the existing comment. For 1 and 2 I stay with what this code shows: 1 always goes with a GONE widget, so it becomes STATE_HIDDEN, and 2 is what the widget gets during setup, so it becomes STATE_INITIAL. State 2 is probably a loading state, but I would rather not put that guess into a name. The widget's class may already define constants for these values; that still has to be checked, and if it does, the private ones could later point to them.

I also considered a private enum holding the state, image and text of each failure, with the setup looping over its entries. It would work, but it is more structure than two failure states need, and states 1 and 2 have neither image nor text, so they would need separate handling anyway. The function plus four constants covers the same ground with less to read.

Nothing changes for callers. ProductEvaluationListActivity creates the fragment through getInstance with a product id, and neither that function nor the key it uses is touched. The new constants and the function are private. The comment that spells out 8 and 16 goes away because the names replace it, the comment in handleResult stops quoting the numbers, and the file header mentions where the states are named.

A test should pin down the combinations of isSuccess and isRefresh, with and without a network for the failed refresh, and check both the visibility and the state passed to onStateChanged. The important assertions are VISIBLE with 8, VISIBLE with 16, and GONE with 1 for a failed load-more. It should also check that each failure state has its own picture and message and the shared retry text, since a swapped argument in the new function calls would still compile.

@@ -2,7 +2,8 @@
  * Shows a feed list of product evaluations for one id passed in through the fragment arguments.
  * getInstance stores the id in the arguments bundle, and onActivityCreated reads it back and hands
  * it to the view model, or shows a toast and closes the activity when there are no arguments. The
- * load widget is given images and texts for its failure states. handleResult switches the widget
+ * load widget is given images and texts for its failure states, which are named together with its
+ * other states in the companion object. handleResult switches the widget
  * between an error state and hidden before the base class applies the data. refreshSelf and the
  * widget's retry action both go through the shared refreshable.
  */
@@ -29,6 +30,13 @@
 class ProductEvaluationListFragment : FeedListBaseFragment<FragmentFeedCommonListLayoutBinding, ProductEvaluationListVm>() {
     companion object {
         private val idKey = Util.d("")
+
+        // States of the load widget that this fragment switches between.
+        private const val STATE_HIDDEN = 1
+        private const val STATE_INITIAL = 2
+        private const val STATE_LOAD_FAILED = 8
+        private const val STATE_NO_NETWORK = 16
+
         /**
          * The id is stored under idKey, and onActivityCreated reads it with the same key, so the
          * two must stay in step.
@@ -74,15 +82,10 @@
             finishActivity()
             return
         }
-        // 8: load failed, 16: no network
-        mBinding.loadWidget.putImageRes(8, R.drawable.pic_defeat)
-        mBinding.loadWidget.putActionText(8, R.string.retry)
-        mBinding.loadWidget.putStateText(8, R.string.load_system_busy_retry)
-        mBinding.loadWidget.putImageRes(16, R.drawable.pic_net_error)
-        mBinding.loadWidget.putActionText(16, R.string.retry)
-        mBinding.loadWidget.putStateText(16, R.string.not_net_tip)
+        bindFailureState(STATE_LOAD_FAILED, R.drawable.pic_defeat, R.string.load_system_busy_retry)
+        bindFailureState(STATE_NO_NETWORK, R.drawable.pic_net_error, R.string.not_net_tip)
         mBinding.loadWidget.setOnActionClickedListener { refreshSelf() }
-        mBinding.loadWidget.onStateChanged(2)
+        mBinding.loadWidget.onStateChanged(STATE_INITIAL)
         mBinding.refreshLayout.disablePull()
         mBinding.refreshLayout.attachRefresh(this, refreshable)
         // Pull-to-refresh is turned off and the push listener is cleared, so a refresh only starts
@@ -92,19 +95,16 @@
 
     override fun handleResult(isSuccess: Boolean, isRefresh: Boolean, diffData: Pair<Boolean, Int>?, currentData: MutableList<IFeed>, oldData: MutableList<IFeed>) {
         // Only a failed refresh shows the error widget; a failed load-more hides it just like a
-        // success does. For example, a failed refresh with a network connection shows state 8, and
-        // without one it shows state 16.
-        if (!isSuccess && isRefresh){
-            mBinding.loadWidget.visibility = View.VISIBLE
-            if(NetworkUtil.isNetAvailable(context)){
-                mBinding.loadWidget.onStateChanged(8)
-            }else{
-                mBinding.loadWidget.onStateChanged(16)
-            }
-        }else{
-            mBinding.loadWidget.visibility = View.GONE
-            mBinding.loadWidget.onStateChanged(1)
+        // success does. The network is only checked once a refresh has failed, to pick between the
+        // two failure states.
+        val refreshFailed = !isSuccess && isRefresh
+        val state = when {
+            !refreshFailed -> STATE_HIDDEN
+            NetworkUtil.isNetAvailable(context) -> STATE_LOAD_FAILED
+            else -> STATE_NO_NETWORK
         }
+        mBinding.loadWidget.visibility = if (refreshFailed) View.VISIBLE else View.GONE
+        mBinding.loadWidget.onStateChanged(state)
         // The widget is updated before the base class applies the list data.
         super.handleResult(isSuccess, isRefresh, diffData, currentData, oldData)
     }
@@ -122,4 +122,14 @@
         return true
     }
 
+    /**
+     * Gives the load widget the image and text of one failure state. Every failure state offers
+     * the same retry action.
+     */
+    private fun bindFailureState(state: Int, imageRes: Int, stateTextRes: Int) {
+        mBinding.loadWidget.putImageRes(state, imageRes)
+        mBinding.loadWidget.putActionText(state, R.string.retry)
+        mBinding.loadWidget.putStateText(state, stateTextRes)
+    }
+
 }
